A pressed view always springs back over the same time it took to shrink, because one duration drives both directions. Owners should be able to give the release its own length, for a quicker or softer spring-back. Behaviour for anyone who sets nothing must stay unchanged.

Today both animatePress and animateRelease pass the single public field duration, which defaults to 200, to setDuration. There is no way to make the spring-back faster or slower than the press-in. The two halves of the gesture have different feels, though. The press-in follows the finger, while the release is the part the class comment describes as springing back. A button that snaps back quickly after a slow press is a common design request, and right now the owner would have to subclass or swap duration between calls.

The fields are already plain public knobs, and FlymeButton, for example, sets pressedAlphaEnabled directly. So the natural fit is another public int, releaseDuration, next to duration. I give it a sentinel of -1 that means "reuse duration". That way nobody who sets only duration, or nothing at all, sees any change. I also add a small getReleaseDuration method that resolves the fallback, so the rule lives in one place and owners can read the effective value. I am not adding a styleable attribute. The constructor only reads attributes that probably already exist in the plugin's resources, and duration itself is not read from XML either.

A few values show the behaviour. With the defaults, duration is 200 and releaseDuration is -1, so the release runs for 200 ms, exactly as now. If an owner sets releaseDuration to 120, the press still takes 200 ms and the release takes 120 ms. Zero is treated as a real value, because the check is releaseDuration >= 0, so setting 0 makes the view snap back instantly. Only negative values fall back. If an owner changes duration to 300 and leaves releaseDuration alone, the release follows to 300, which keeps today's coupling by default.

Nothing else in the class has to change. animatePress keeps using duration, and the interpolator is shared as before. A test should pin down three things: a default helper reports 200 from getReleaseDuration, setting releaseDuration overrides it, and a negative releaseDuration tracks later changes to duration.

@@ -22,6 +22,11 @@
     public float pressedScale = 0.9f;
     public float pressedAlpha = 0.6f;
     public int duration = 200;
+    /**
+     * Duration of the spring back on release, in milliseconds. A negative value reuses
+     * {@link #duration}, so press and release stay in step unless set apart.
+     */
+    public int releaseDuration = -1;
 
     public PressAnimationHelper() {
     }
@@ -62,6 +67,11 @@
         }
         view.animate().cancel();
         view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                .setInterpolator(PRESS_INTERPOLATOR).setDuration(duration).start();
+                .setInterpolator(PRESS_INTERPOLATOR).setDuration(getReleaseDuration()).start();
+    }
+
+    /** Returns the duration used by {@link #animateRelease}, falling back to {@link #duration}. */
+    public int getReleaseDuration() {
+        return releaseDuration >= 0 ? releaseDuration : duration;
     }
 }
